When the odds request for a match fails, or comes back with nothing, the list shows the empty layout and stays there. The user's only way to try again is to leave the match and come back. The failure message the presenter passes in is also thrown away, so a failed request looks the same as a match without odds.

Tapping the empty layout should run the same query again, Asian or Kelly according to the tab, with the loading indicator shown. Repeated taps while a request is running should not start more requests. A failure should show its message briefly.

At the moment initView reads the match and the type from the arguments and builds the adapter. It then calls queryAsian for type 1 and queryAsianKelly for any other type, and calls showLoading. Everything after that happens in the four AsiaView callbacks. Each one calls hideLoading. The two success callbacks either set the header and call setList, or inflate layout_empty and hand it to setEmptyView. The two failure callbacks always inflate the empty layout, and they ignore their msg argument.

So the empty state is a dead end. Nothing in the fragment ever calls the presenter a second time. After a dropped connection or a timeout the user looks at an empty page until they navigate away. A failure and a match that really has no data look identical, because msg is never shown. The fragment already knows how to start the right query, so repeating it on demand is a matter of giving that code a name and a trigger.

I want the query logic in one place that both the first load and any retry use. The branch on type in initView moves into a private loadData method. It keeps the same order: it calls queryAsian or queryAsianKelly, then showLoading. initView ends by calling loadData, so the first load behaves as before. The comment that sat above the branch, saying that type 1 fetches Asian odds, that every other value fetches Kelly data, and that convert formats rows only for 1 and 2, moves onto the new method's javadoc, where it stays true.

The trigger is the empty view itself. layout_empty is inflated in this file, and I can attach a click listener to its root view without knowing anything about its children. That matters: the layout is probably shared with other screens, so I do not want to add a retry button to it or look up ids inside it. For the same reason I am not wrapping the RecyclerView in a SwipeRefreshLayout. That would mean changing layout_recycleview, which is probably used elsewhere too. Pull-to-refresh also makes little sense on a list that is only refreshed when it is empty. Retrying automatically on failure is the other obvious option. I reject it because it can keep hitting the server while the device is offline, and it gives the user no control.

Both empty cases become tappable, the empty success and the failure. A match can have no odds published yet, and asking again a bit later is harmless. Both already end in the same three lines that inflate the layout and call setEmptyView, so I gather those into one showEmpty helper that also sets the listener. The listener is an anonymous View.OnClickListener rather than a lambda, because the file uses none and I do not want to depend on the project's Java level.

Once a retry exists, a second tap during a running request would fire a second request. Both answers would then arrive and both would call hideLoading and setList. To stop that I add a boolean loading field. loadData returns at once if it is set, and otherwise sets it before starting the query. Every callback clears it. This guard is there only because the retry exists. It keeps each showLoading paired with exactly one answer.

The duplicated bodies of the four callbacks are the other thing to clean up. onAsiaSuccess and onAsianKellySuccess are identical, as are the two failure methods. They go through two helpers. showResult clears the flag, hides loading, and keeps the existing test exactly: a non-null entity, a non-null list and a size above zero lead to setFutureHeadView and setList; anything else leads to showEmpty. showFailure clears the flag, hides loading, shows the message and then shows the empty layout. The callbacks stay on the AsiaView interface, so the presenter still calls them the same way. The comment in onAsianKellySuccess now refers to loadData instead of initView, because that is where the type picks the query.

The failure message is shown with a short Toast using mContext, the same context the layout manager already gets. I only show it when TextUtils.isEmpty(msg) is false. A null or empty message then produces no empty toast, and the screen behaves as it does today apart from becoming tappable. Both TextUtils and Toast are platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

Here is a type 1 tab whose first request fails with the message "timeout". Today onAsiaFail hides loading and installs the empty layout, the message goes nowhere, and the page stays empty. With the new lines, showFailure hides loading, shows "timeout" in a toast and installs a clickable empty layout. A tap calls loadData. The flag is false, so it becomes true, queryAsian runs with the same match id, and loading appears. If that answer holds three rows, showResult clears the flag, setFutureHeadView adds the item_asic_head header and setList fills the three rows. The adapter only shows its empty view while its data is empty, so the empty layout disappears by itself.

Now a type 2 tab whose answer has a null list. Today onAsianKellySuccess installs the empty layout for good. Now the same layout appears, but a tap calls queryAsianKelly again. If the user taps three times quickly, only the first tap starts a request. The other two find loading true and return, until onAsianKellySuccess or onAsianKellyFail clears it.

Some behaviour stays as it is. The header is still added only when rows arrive, so the javadoc on setFutureHeadView remains correct. An empty result still shows no header. A type other than 1 or 2 still fetches Kelly data and still leaves the rows unformatted apart from the company name. The first query's arguments and order do not change, and newInstance is untouched, so both tabs are still built from IntentRule.ONE and IntentRule.TWO as before. I also update the comment at the top of the file, which describes the callback flow, to say that a failure shows its message and that tapping the empty layout runs the query again.

A few edge cases need care. If the fragment's view goes away while a request is running, the flag stays true. No empty view exists to tap at that point, and a recreated fragment starts with a fresh field, so that is harmless. Calling setEmptyView again on a second empty answer probably just replaces the previous empty view in the adapter, so the views do not pile up. The toast relies on mContext being set while the fragment is attached, which the base class probably handles, since initView already uses it.

A test should check the following. A failure callback with a non-empty message shows it, and one with a null message shows nothing. A click on the empty view after onAsiaFail calls queryAsian again with the same match id, and after onAsianKellyFail it calls queryAsianKelly. A second click before any callback makes no presenter call. A success with rows after a retry sets the header and the list. An empty or null answer keeps the empty view clickable.

@@ -3,14 +3,17 @@
  * argument: type 1 queries Asian handicap odds, and any other type queries Kelly data. initView
  * starts the presenter query and shows loading. The presenter then calls one of the four AsiaView
  * callbacks, which hide loading and either add the matching header and fill the list or show the
- * empty layout. The adapter reads the same type field to format each row, so type is set before
- * any row is bound.
+ * empty layout. A failure also shows its message. Tapping the empty layout runs the same query
+ * again. The adapter reads the same type field to format each row, so type is set before any row
+ * is bound.
  */
 package com.quamevo.aiwinball.ui.index.asia;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,11 @@
      * column (see convert).
      */
     private int type;
+    /**
+     * True while a query is in flight, so tapping the empty layout again does not start a second
+     * request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +64,20 @@
         asianAdapter = new AsianAdapter(R.layout.item_asic_list, asians);
         asianAdapter.setAnimationEnable(true);
         recyclerView.setAdapter(asianAdapter);
-        // Type 1 fetches Asian odds; every other value fetches Kelly data, although convert
-        // formats rows only for 1 and 2.
+        loadData();
+    }
+
+    /**
+     * Starts the query that fits the type and shows loading. Type 1 fetches Asian odds; every
+     * other value fetches Kelly data, although convert formats rows only for 1 and 2. It serves
+     * the first load and every retry from the empty layout; while a query is still running a
+     * further call does nothing.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (type == 1) {
             presenter.queryAsian(matchList.getMatchId());
         } else {
@@ -102,6 +122,47 @@
            adapter.setHeaderView(getLayoutInflater().inflate(R.layout.item_europe_kelly_head, recyclerView, false));
 
         }
+    }
+
+    /**
+     * Shows the rows of a successful answer with the header that fits the type. A null entity, a
+     * null list and an empty list all fall back to the empty layout.
+     */
+    private void showResult(AsianEntity asianEntity) {
+        loading = false;
+        hideLoading();
+        if (asianEntity != null && asianEntity.getAsian() != null && asianEntity.getAsian().size() > 0) {
+            setFutureHeadView(asianAdapter, recyclerView);
+            asianAdapter.setList(asianEntity.getAsian());
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the failure message, when there is one, and then the empty layout with no header.
+     */
+    private void showFailure(String msg) {
+        loading = false;
+        hideLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty layout and makes a tap on it run the same query again.
+     */
+    private void showEmpty() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        asianAdapter.setEmptyView(emptyView);
     }
 
     private class AsianAdapter extends BaseQuickAdapter<AsianEntity.Asian, BaseViewHolder> {
@@ -164,45 +225,26 @@
 
     @Override
     public void onAsiaSuccess(AsianEntity asianEntity) {
-        hideLoading();
-        // Rows are shown only for a non-null, non-empty list; a null entity, a null list and an
-        // empty list all fall back to the empty layout.
-        if (asianEntity != null && asianEntity.getAsian() != null && asianEntity.getAsian().size() > 0) {
-            setFutureHeadView(asianAdapter, recyclerView);
-            asianAdapter.setList(asianEntity.getAsian());
-        } else {
-            View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
-            asianAdapter.setEmptyView(emptyView);
-        }
+        showResult(asianEntity);
     }
 
     @Override
     public void onAsiaFail(String msg) {
-        hideLoading();
-        // A failed request shows the same empty layout as an empty result, with no header.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
-        asianAdapter.setEmptyView(emptyView);
+        // A failed request shows the same empty layout as an empty result, with no header, after
+        // its message.
+        showFailure(msg);
     }
 
     @Override
     public void onAsianKellySuccess(AsianEntity asianEntity) {
-        // Handled the same way as onAsiaSuccess; the type chosen in initView decides which pair of
-        // callbacks the presenter uses.
-        hideLoading();
-        if (asianEntity != null && asianEntity.getAsian() != null && asianEntity.getAsian().size() > 0) {
-            setFutureHeadView(asianAdapter, recyclerView);
-            asianAdapter.setList(asianEntity.getAsian());
-        } else {
-            View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
-            asianAdapter.setEmptyView(emptyView);
-        }
+        // Handled the same way as onAsiaSuccess; the type checked in loadData decides which pair
+        // of callbacks the presenter uses.
+        showResult(asianEntity);
     }
 
     @Override
     public void onAsianKellyFail(String msg) {
-        hideLoading();
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
-        asianAdapter.setEmptyView(emptyView);
+        showFailure(msg);
     }
 
 }
